The share sheet puts every target side by side in one row, however many there are, so a long config list leaves each entry a thin slice of the screen. Callers should be able to limit how many entries sit next to each other, with the rest wrapping onto further rows that are filled reasonably evenly. Without a limit, the sheet must keep its single row. A limit or a new config list supplied after the sheet has been built should also take effect, so that the grid always matches the entries a tap acts on.

The grid is built with `shareConfigs.size()` as its span count, so the number of columns is always the number of entries. That is fine for three or four share targets. With eight, each gets an eighth of the grid's width, and with ten a tenth. Nothing in the dialog lets a caller say that this is too many, and the list itself probably comes from configuration, so its length is not really under the caller's control.

The direct remedy is an option on the dialog, `setMaxItemsPerRow`. I prefer that to a fixed limit in the class, because a fixed number would change the appearance of every sheet that has more entries than that today. The default is 0, meaning no limit, and in that case the span count is still the entry count. Negative values are treated as 0, so there is only one way for the field to say "unlimited" and the calculation has one case to test.

The simplest calculation would be the smaller of the entry count and the limit. It respects the limit but gives poor rows: five entries with a limit of four become a row of four and a lone fifth entry below it. Instead I first work out the fewest rows that respect the limit, and then spread the entries over that many rows. Both steps are integer divisions rounded up.

For five entries and a limit of four, the present code has no limit to apply and uses a span of 5. The new calculation gives (5 + 4 - 1) / 4 = 2 rows and then (5 + 2 - 1) / 2 = 3 columns, so the rows hold three and two. Eight entries with the same limit use a span of 8 now; the new lines give 2 rows and a span of 4. When the entries fit within the limit, for example three with a limit of four, the method returns 3 early and the sheet keeps one row.

The result can never exceed the limit, because the row count is chosen so that rows times limit is at least the number of entries. The rows are not always perfectly even: seven entries with a limit of three give three rows of three, three and one. A grid with one span count cannot do better there without using more rows or going to four columns, which would break the limit, so I accept it. Centring a short last row would need a different layout manager, and that is more than this option deserves.

The second half of the need is timing. `setupShareList` creates the layout manager as a local variable, and its comment says that configs set after creation do not change the span count. A limit that silently did nothing on a sheet already built would be a trap, especially as a dialog object can be shown again without being created again. So the manager moves into a field, and the new setter can adjust its span count.

Once that works for the limit, the config list has to follow too, since the span count depends on both. Today `setShareConfigs` clears and refills the list without telling the adapter, although the adapter is constructed with that same list. On a built sheet the old cells can stay on screen while a grid position already maps to a new entry, so a tap may act on something other than what is drawn. Both setters therefore call one refresh method, which recalculates the span count and calls `notifyDataSetChanged`. This relies on the adapter keeping the list it receives and not copying it, which is probably so with this adapter library but should be checked.

Before the grid exists the refresh returns at once, and `setupShareList` picks up whatever values are set by then. An empty list at creation stays as it is now: the span count is 0, which `GridLayoutManager` rejects. I leave that alone, because the option is not about empty sheets. After creation the list cannot become empty through `setShareConfigs`, since null and empty lists are still ignored, so the refresh never passes 0.

Existing callers are unaffected. One I know of builds the sheet with the one-argument constructor and passes a single-element list before anything is displayed; that yields a span of 1 before and after. The header comment does need rewriting, as it promises a single-row grid whose size is settled in `onCreate`. The layout side also deserves a look on a device: the recycler view has to be able to grow to two or three rows, which depends on the layout resource.

A test should pin the span count for no limit, for entries under and exactly at the limit, and for five entries with a limit of four giving 3. It should also set a negative limit and expect one row, and on a created sheet change first the limit and then the list, checking after each that the span count follows and that a tap on a position reaches the new entry.

@@ -1,7 +1,9 @@
 /*
- * Bottom-anchored sheet that lists share targets from a config list in a single-row grid and acts
- * on the tapped entry. Callers set the configs with setShareConfigs before the dialog is first
- * shown, because onCreate builds the grid from the list size at that moment. A tap goes from the
+ * Bottom-anchored sheet that lists share targets from a config list in a grid and acts on the
+ * tapped entry. The grid is a single row unless setMaxItemsPerRow limits it, in which case it
+ * wraps into as few rows as the limit allows. Callers set the configs with setShareConfigs before
+ * the dialog is first shown, because onCreate needs at least one entry to build the grid; later
+ * calls to either setter refresh the grid that is already there. A tap goes from the
  * adapter listener into onShareItemClick, which picks one of four paths from the entry: a
  * poster-share tag is parsed into a BlogShareData and started, a copy or douyin type copies text
  * and may show a follow-up dialog, and any other tag goes to DeepLinkHandler.
@@ -56,6 +58,12 @@
      */
     private List<InviteFriendBean.DataBean.ShareConfigBean> shareConfigs = new ArrayList<>();
     private InviteFriendShareAdapter shareAdapter;
+    /** Null until setupShareList has built the grid. */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Most entries placed side by side before the grid wraps; 0 means no limit, so one row.
+     */
+    private int maxItemsPerRow = 0;
 
     @SuppressLint("InflateParams")
     public ButtomShareDialog(@NonNull Context context) {
@@ -91,7 +99,17 @@
         if (beanList != null && beanList.size() != 0) {
             shareConfigs.clear();
             shareConfigs.addAll(beanList);
-        }
+            refreshShareGrid();
+        }
+    }
+
+    /**
+     * Limits how many entries sit side by side; further entries wrap onto more rows. Zero or a
+     * negative value lifts the limit and puts every entry in one row, which is the default.
+     */
+    public void setMaxItemsPerRow(int maxItemsPerRow) {
+        this.maxItemsPerRow = Math.max(maxItemsPerRow, 0);
+        refreshShareGrid();
     }
 
     private void onShareItemClick(int position) {
@@ -251,6 +269,27 @@
         }
     }
 
+    private int calculateSpanCount() {
+        int count = shareConfigs.size();
+        // Without a limit, or with few enough entries to meet it, everything stays in one row.
+        if (maxItemsPerRow == 0 || count <= maxItemsPerRow) {
+            return count;
+        }
+        // Take the fewest rows that respect the limit, then spread the entries over them, so five
+        // entries with a limit of four give 3 + 2 instead of 4 + 1.
+        int rows = (count + maxItemsPerRow - 1) / maxItemsPerRow;
+        return (count + rows - 1) / rows;
+    }
+
+    private void refreshShareGrid() {
+        // Before onCreate there is no grid; setupShareList reads the current values itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(calculateSpanCount());
+        shareAdapter.notifyDataSetChanged();
+    }
+
     private void setupShareList() {
         // Runs in onCreate after initViews, because recyclerView is only looked up there.
         shareAdapter = new InviteFriendShareAdapter(shareConfigs);
@@ -260,10 +299,10 @@
                 onShareItemClick(position);
             }
         });
-        // Span count equals the config count, so every entry sits in one row; configs set after
-        // creation do not change it.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), shareConfigs.size());
-        recyclerView.setLayoutManager(manager);
+        // Kept in a field so that refreshShareGrid can change the span count when the configs or
+        // the row limit are set after creation.
+        gridLayoutManager = new GridLayoutManager(getContext(), calculateSpanCount());
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(shareAdapter);
     }
 
